The rating binding lets code push its three bound values in through setters, but nothing can read them back. The fields behind them are protected, so only subclasses and classes in the same package can reach them. Code elsewhere, such as the vehicles screens, that holds a binding cannot ask which summary or view model it currently shows. It has to keep its own copy in parallel. Callers should be able to read each bound value from any binding instance. The value should be null when nothing is held, matching what the setters already accept.

The class is the abstract base for a rating layout binding. It holds final references to its seven LinearLayout rows, the submit button, the SimpleRatingBar, four TextView labels and a nested ActionsBinding. It also declares three @Bindable fields: ratingData of type CarSummary, summaryData of type MyCarsViewModel and detailData of type MyCarsViewModel2. Each has a matching abstract setter that takes a @Nullable argument. The class header says the subclass drives updates through those setters. That describes the whole public surface for the bound values, and it only goes one way.

The gap is that the bound values are write-only from the outside. The three fields are protected. Java lets subclasses and classes in app.databinding see them, but app.home.vehicles, where CarSummary and the view models live, cannot. Other bindings already hold a RatingBinding as a public field; one keeps it as emptyState. Code that reaches a rating binding through such a field can hand it a new CarSummary but cannot ask which one it already has. It has to track that separately and keep it in step by hand.

What I want is a public getter for each bindable value, named after the setter it pairs with: getRatingData, getSummaryData and getDetailData. Each returns the matching protected field. They are ordinary concrete methods on the base class, not abstract ones, because the field already lives here. There is nothing for a subclass to decide about reading it back. Making them abstract would force every subclass, CarDashboardBinding today, to write the same one-line body.

I also considered making the fields public, which the file's style of public final view fields might suggest. I prefer not to. The views are final and set once in the constructor, so exposing them is harmless. The bound values are mutable, and the setters exist so the subclass can react to a change. A public field would let outside code assign a value that never reaches the views. A read-only getter keeps the setter as the only way in.

The getters are annotated @Nullable, using the androidx annotation already imported for the setter parameters. The setters accept null, and a field nobody has written is null, so the getters must admit null as a result. Callers then get a lint warning if they dereference without checking.

How correct the getters are depends on the subclass storing what its setter receives. Data binding setters usually assign the argument to the field before notifying the views, so CarDashboardBinding's setRatingData, setSummaryData and setDetailData probably do exactly that. I still need to check those three bodies. If one of them forgets the assignment, the matching getter would keep returning null. I will write that contract into the comment above the setters, so a future subclass knows storing the value is part of its job.

Take an example. A caller holds a CarDashboardBinding typed as RatingBinding and calls setRatingData with a summary object s. Today that caller, if it is outside app.databinding, has no expression that yields s from the binding. Afterwards getRatingData returns s, provided the subclass stored it as expected. Before any setter has run, getRatingData, getSummaryData and getDetailData all return null. After setDetailData(null), getDetailData also returns null, the same value that was passed in. Nothing about how null affects the views changes; that stays with the subclass, as the existing comment says.

Placement follows the file's layout. The header comment says only that three bindable values have setters, so I extend it to say their current values can be read back. I put a short comment on the field group saying these hold the last values handed to the setters and that the getters below read them. Each getter goes right after its setter, so the pairs read together. I keep the existing odd blank lines after the @Bindable annotations as they are, since they have nothing to do with this feature.

The change adds no imports. Nullable is already imported, and the return types CarSummary, MyCarsViewModel and MyCarsViewModel2 are the same ones the fields use. No constructor parameter, field or setter signature changes, so CarDashboardBinding still compiles unchanged. MyCarsFragmentBinding's onChangeInRegistrationLayout, which takes a RatingBinding, gets the same object. The emptyState field keeps its type. One risk is that a subclass already declares a method with one of these names and a different return type, which would stop compiling. Generated-style subclasses normally do not add getters for variables, but that needs a quick check in CarDashboardBinding.

For tests, the main case is a round trip on each of the three values: set a non-null object and expect the same instance back, then set null and expect null. A fresh binding should return null from all three getters before any setter runs. Another case should show that setting one value leaves the other two getters unchanged. That catches a subclass setter that writes into the wrong field, which is easy to do when three setters sit side by side.

This stays one purpose: read access to state the binding already holds. It touches no view wiring, no constructor order and no notification logic. The long constructor, with its easily swapped LinearLayout and TextView arguments, is a real awkwardness, but that is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a rating layout. It keeps final references to its rows, submit button,
  * SimpleRatingBar, labels and an ActionsBinding named ratingItem. It also declares three bindable
- * values whose setters a subclass implements. The subclass supplies every view through the
- * constructor and drives updates through those setters.
+ * values whose setters a subclass implements and whose current values any caller can read back
+ * through public getters. The subclass supplies every view through the constructor and drives
+ * updates through those setters.
  */
 package app.databinding;
 
@@ -45,6 +46,10 @@
      * views and variables.
      */
     public final ActionsBinding ratingItem;
+    /**
+     * The last values handed to the setters below, read back through the matching getters. Each
+     * stays null until the subclass stores a value in it.
+     */
     @Bindable
     protected CarSummary ratingData;
     @Bindable
@@ -97,10 +102,38 @@
 
     /**
      * Each setter accepts null. What a null value does to the views depends on the subclass.
+     * A subclass must store the value it is given in the matching field, so that the getter
+     * paired with each setter returns it.
      */
     public abstract void setRatingData(@Nullable CarSummary ratingData);
 
+    /**
+     * Returns the rating value this binding currently holds, or null if none has been stored.
+     */
+    @Nullable
+    public CarSummary getRatingData() {
+        return ratingData;
+    }
+
     public abstract void setSummaryData(@Nullable MyCarsViewModel summaryData);
 
+    /**
+     * Returns the summary view model this binding currently holds, or null if none has been
+     * stored.
+     */
+    @Nullable
+    public MyCarsViewModel getSummaryData() {
+        return summaryData;
+    }
+
     public abstract void setDetailData(@Nullable MyCarsViewModel2 detailData);
+
+    /**
+     * Returns the detail view model this binding currently holds, or null if none has been
+     * stored.
+     */
+    @Nullable
+    public MyCarsViewModel2 getDetailData() {
+        return detailData;
+    }
 }
